The quantity dialog pops the soft keyboard up as soon as it opens, and typing is the main way to enter a count. Yet pressing the keyboard's Done or Enter key does nothing for the count. At most the keyboard closes. The user then has to find and tap the confirm button, or wait two seconds for the delayed check.

Pressing Done (or a hardware Enter) should confirm exactly as the confirm button does. It should check the value at once, report it, and close the dialog. If the value needs correcting, the dialog should stay open with the corrected count.

Also, confirming should not trigger a second, stale check of the text that was just validated.

At present the text field feeds two paths. Every edit posts a MSG_VALIDATE message to QuantityHandler with a two-second delay, and that handler clamps the typed value through checkCountValue. The confirm button runs its own check inline in the btn_confirm case of onClick. It parses the text, clamps it, and writes the result back with setCounterText. If the value had to change, it returns and leaves the dialog open. Otherwise it hands mUnit, countValue and radixValue to the listener and dismisses. Nothing listens for editor actions on mEtCount. The keyboard is forced open 100 ms after onStart, but its action key is not connected to any of this.

I want the Done key to behave exactly like the confirm button, so the confirm logic should live in one place. I am moving the body of the btn_confirm case into a private method, confirmCount. The onClick case and a new OnEditorActionListener on mEtCount will both call it. Two copies of the parse, clamp and dismiss sequence would drift apart. Simulating a click on mBtnConfirm with performClick is possible, but it would route keyboard input through a view's click handling for no reason.

The listener is attached in onCreateView, next to the existing addTextChangedListener and setOnClickListener calls. I also set IME_ACTION_DONE on the field there, so the keyboard labels the key "Done" whatever the layout says. setInputFilter later swaps the key listener, and with it the input type. I expect that to leave the IME options alone, because those are stored separately from the input type, but a device test should confirm the Done label survives a unit switch. The listener handles IME_ACTION_DONE directly. For a hardware or soft Enter that arrives as a KeyEvent, it calls confirmCount only on ACTION_DOWN and consumes the matching ACTION_UP too, so one press never confirms twice. It returns true in the handled cases. That stops the framework's default Done handling, which would hide the keyboard even when the value has just been corrected and the user probably wants to keep typing.

The second part concerns the debounce. Someone who types and then presses Done almost always leaves a MSG_VALIDATE pending, because fewer than two seconds have passed. When the confirm succeeds, dismiss already removes that message. When the value has to be corrected, the dialog stays open and the old message survives. setCounterText detaches the text watcher before writing, so no fresh message replaces the old one. About two seconds later the handler parses the stale text again, corrects it a second time, shows the same toast again and rewrites the field. The confirm button has the same flaw today, and the keyboard path would make it much more common. So confirmCount drops any pending MSG_VALIDATE before it reads the text. The text is being validated right then, so the delayed check has nothing left to add. The null check on mHandler mirrors the one in dismiss, though in practice the handler always exists once the view is built.

Take an example with radixValue 1, batchNumber 5 and no QuantityDigits configured. The user types "3" and presses Done. Today the count stays at 3 and the dialog stays open. After two seconds QuantityHandler runs checkCountValue(3, 0). Since 3 is below 5, getMinRadixValue(5) returns floor(5/1) = 5, so the field becomes 5 and the "至少要购买…" toast appears. After the change, Done runs the check immediately. The field shows 5, the toast appears once, and the pending message is gone, so nothing rewrites the field later. A second Done with "5" parses 5, checkCountValue returns 5, the values match, and the listener receives ("件" or the selected unit, 5, 1) before the dialog dismisses.

A package-unit case takes the same path. With radixValue 12 and batchNumber 50, typing "3" and pressing Done gives 36 base units. That is below 50, so the count becomes ceil(50/12) = 5 and the dialog stays open. A second Done then confirms 5. This is exactly what the confirm button produces for the same input, which is the point of sharing one method.

The edge cases follow the existing confirm code unchanged. Empty text or a lone "." confirms a count of 0. Without an OnConfirmListener, confirming neither reports nor dismisses. The difference is that the Done key is still consumed, so the keyboard stays up rather than closing silently. Callers that configure the dialog through the setters, as the delivery adapter does with setMinValue(0), setBatchNumber(0) and its own max and radix, need no changes. Their confirm callback simply also fires from the keyboard.

The comments have to follow the code. The class header says that button taps and confirm call checkCountValue directly, so it should now mention the Done key and the dropped pending check. The long comment above the btn_confirm case moves onto the new method, where the behaviour it describes now lives.

A test should pin down four things. First, IME_ACTION_DONE with a valid value invokes onConfirmListener once and dismisses. Second, an Enter KeyEvent pair (down and up) confirms only once. Third, an out-of-range value typed just before Done is corrected once, with no second rewrite after the debounce delay, checked by advancing the main looper more than two seconds and verifying the handler has no MSG_VALIDATE queued. Fourth, the confirm button still gives identical results for the same inputs.

@@ -3,7 +3,8 @@
  * optional grid of packaging units. Callers set the limits, count, units and base unit before
  * showing. setUiBeforShow then selects the unit whose Translated equals radixValue, sets the input
  * rules and writes the count. Typed text is checked two seconds after the last edit through
- * QuantityHandler, while button taps and confirm call checkCountValue directly. countValue is in
+ * QuantityHandler, while button taps, the confirm button and the keyboard's Done key call
+ * checkCountValue directly; confirming also drops any check still pending. countValue is in
  * the selected unit and is multiplied by radixValue before it is compared with minValue, maxValue
  * and batchNumber, which are in the base unit.
  */
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,6 +127,25 @@
         mHandler = new QuantityHandler();
 
         mEtCount.addTextChangedListener(this);
+        // The keyboard's Done key (or Enter) confirms just like the confirm button. Only the key
+        // down of an Enter event confirms, and both halves are consumed so one press counts once.
+        mEtCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnCountMinus.setOnClickListener(this);
         mBtnCountAdd.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -561,6 +583,35 @@
 
     private QuantityHandler mHandler;
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Validates immediately rather than
+     * waiting for the debounced check, and drops that check so it cannot run again on the old
+     * text. If the value had to be corrected, the dialog stays open showing the adjusted count.
+     * Empty text confirms 0.
+     */
+    private void confirmCount() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_VALIDATE);
+        }
+        String string = mEtCount.getText().toString();
+        if (!StringUtils.isEmpty(string) && !".".equals(string)) {
+            double val = Double.parseDouble(string);
+            double newValue = checkCountValue(val, 0);
+            setCounterText(newValue);
+            if (newValue != val) {
+                return;
+            }
+        } else {
+            countValue = 0d;
+        }
+
+        // Without a listener, confirm neither reports nor dismisses.
+        if (listener != null) {
+            listener.onConfirmListener(mUnit, countValue, radixValue);
+            dismiss();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Debounce: each edit cancels the earlier message, so validation runs two seconds after
@@ -596,27 +647,9 @@
             case R.id.btn_cancel: // 取消
                 dismiss();
                 break;
-            // Validates immediately rather than waiting for the debounced check. If the value had
-            // to be corrected, the dialog stays open showing the adjusted count. Empty text
-            // confirms 0.
+            // Same path as the keyboard's Done key.
             case R.id.btn_confirm: // 确认数量
-                String string = mEtCount.getText().toString();
-                if (!StringUtils.isEmpty(string) && !".".equals(string)) {
-                    double val = Double.parseDouble(string);
-                    double newValue = checkCountValue(val, 0);
-                    setCounterText(newValue);
-                    if (newValue != val) {
-                        return;
-                    }
-                } else {
-                    countValue = 0d;
-                }
-
-                // Without a listener, confirm neither reports nor dismisses.
-                if (listener != null) {
-                    listener.onConfirmListener(mUnit, countValue, radixValue);
-                    dismiss();
-                }
+                confirmCount();
                 break;
 
         }
